The test base's stand-in server is too blunt for anything past a single request. A path with no entry in `answers` gets no response at all, so the app sees a broken connection instead of an HTTP error, and the test never learns which path it was. A test cannot answer the same path differently on the first and second call, so error-then-retry flows cannot be driven. Picking one request out of the stream, or checking how often a path was hit, means draining requests by hand. Tests need all of this to cover retries and repeated fetches.

Today the dispatcher installed in `startHost` does one thing: it takes the encoded path of the request and returns `answers.get(...)` for it. The map is keyed by path with the trailing slash, and query parameters do not take part. That is enough for a test that makes one request to a known path and checks it, but it breaks down in three ways that the code itself makes plain.

The first is an unknown path. `answers.get` returns null, and the dispatcher hands that null straight back to MockWebServer. MockWebServer expects a response object, so it probably fails while handling that request and drops the connection. The app then sees an I/O failure rather than an HTTP status, and nothing in the test records which path went unanswered. A test that checks the app's error handling against a 500 and one that hits a misspelt path can look alike from the app's side. I want an unknown path to get a real response: a 404 whose body names the path. I also want the path kept in a list that a test can read.

I considered failing the test in `endProcess` whenever that list is non-empty. It is the stricter choice, but some test today may lead the app to a path that the three stock entries (`/api/taxis/`, `/api/placeresponse/`, `/api/guidance/`) do not cover, with nothing asserted about it. Failing those afterwards would turn passing tests red for something they never meant to check. So the list stays something a test asks for, through a `unanswered()` method that returns a copy. A test that cares can assert it is empty.

The second gap is sequencing. `answers` holds one `MockResponse` per path, and every request to that path gets the same one. Error tests already swap in `json("").setResponseCode(500)` for `/api/guidance/`, `/api/taxis/` or `/api/placeresponse/`. That only shows the failure; it cannot show the app recovering on the next try. The test could change the map between requests, but the dispatcher runs on the server's thread and the test cannot know exactly when the first request has been served. What is wanted is a queue of answers per path, given one per request, in order, with the fallback to `answers` once the queue is empty. I call it `answerInTurn(path, responses...)`. The varargs form lets a test write `answerInTurn("/api/guidance/", json("").setResponseCode(500))` and leave the normal `GUIDANCE` answer in place for the retry. The type of `answers` does not change, since callers put into it directly as a `Map<String, MockResponse>`.

The third gap is finding a request. `asked()` wraps `server.takeRequest`, which hands out every request in arrival order. Its own comment admits a test may have to skip the ones before the request it wants. A screen that loads taxis and then asks for guidance forces the test to call `asked()` twice and throw the first away. If the app's order of calls ever shifts, the test breaks for a reason unrelated to what it checks. So the dispatcher also files each request under its path in a blocking queue, and `askedFor(path)` polls that queue with the same five-second limit as `asked()`. The two queues are separate. Taking from one leaves the other as it was, so every existing use of `asked()` behaves exactly as now. `asked().getRequestUrl().queryParameter("data")` in the network test and the `startsWith("/api/taxis/")` check in the map test still get the first request the server received.

Counting is the small fourth piece. `times(path)` reports how many requests to a path arrived so far. A retry test can then assert that guidance was asked for exactly twice, or a refresh test that taxis were fetched again. The count is kept apart from the per-path queue so that `askedFor` consuming requests does not lower it.

Threading is the main edge case. `dispatch` runs on MockWebServer's threads, and the test reads on its own thread. So the new state lives in `ConcurrentHashMap`s, the per-path request queues are `LinkedBlockingQueue`s, the answer queues are `ConcurrentLinkedQueue`s, the counters are `AtomicInteger`s and the missing-path list is a `CopyOnWriteArrayList`. Creating a per-path entry uses `putIfAbsent` followed by `get`, which is safe under races. I avoid `computeIfAbsent` and lambdas because the file is written in the older style, with an anonymous `Dispatcher` and only the diamond operator. I also spell out type arguments where a diamond would sit inside a method argument, so inference stays plain. `answers` itself stays a `HashMap` written before requests are made, as it is now.

There is a race on `times`: it reports what has arrived, so a test should wait with `askedFor` before reading it. Inside `dispatch` I increment the counter before adding the request to its queue. Once `askedFor` has returned a request, that request is already counted.

No test instance is reused, so the new instance fields start empty for every test, like `answers`. `endProcess` needs nothing more for them.

The order of lookups inside `dispatch` matters. A queued turn comes first, then `answers`, then the 404. Counting and filing happen before any lookup, so even an unanswered request can be waited for with `askedFor` and counted by `times`. That lets a test prove the app asked for a path it should not have asked for.

An example shows the difference. Say the app asks for `/api/guidance/?start=12.64,-8.0&end=12.627,-7.995` after a test has called `answerInTurn("/api/guidance/", json("").setResponseCode(500))`. Today that method does not exist. The test could only put the 500 into `answers`, and every guidance request would fail. With the change, the first request gets the 500 and the second gets `GUIDANCE`. `times("/api/guidance/")` then reads 2, and `askedFor("/api/guidance/")` returns the first request, whose query still carries `start` and `end`. A request to `/api/unknown/` gives a null answer today and probably a dropped connection. Afterwards it gets a 404 with the body "no answer for /api/unknown/", and `unanswered()` returns a list holding that one path.

Comments must follow the behaviour. The file header says the dispatcher looks up the path in `answers`; it now also names the queued answers, the 404 for missing paths, and `askedFor` and `times`. The class javadoc says the server answers each path from `answers`, which is no longer the whole story. The comment in `asked()` about skipping earlier requests should point to `askedFor` as the way around that, and say the two queues do not affect each other. The existing dispatcher comment about query parameters stays true and stays.

Tests for this base would answer in turn with a 500 then the default and check both the count and the app's recovered state. They would hit an unconfigured path and find it in `unanswered()`. They would also interleave `asked()` and `askedFor()` to confirm neither drains the other.

@@ -1,9 +1,13 @@
 /*
  * Base of the app tests. Before each test a MockWebServer starts with a Dispatcher that looks up
  * the request path in answers, and the taxitracker.server property is pointed at it. Tests drive
- * screens through launch, open and clickText, read what the app asked the server with asked, and
- * may change answers per path, for instance to return an error. After each test the server stops
- * and the app's static singletons are cleared, so the next test starts fresh.
+ * screens through launch, open and clickText, read what the app asked the server with asked, or
+ * with askedFor when only one path matters, and may change answers per path, for instance to
+ * return an error. A test may also queue answers with answerInTurn, which the server gives one by
+ * one before falling back to answers, to follow the app through an error and a retry. A path with
+ * no answer gets a 404 and is listed by unanswered; times counts the requests per path. After each
+ * test the server stops and the app's static singletons are cleared, so the next test starts
+ * fresh.
  */
 package com.dorvidex.taxitracker;
 
@@ -24,9 +28,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app under Robolectric, its server a MockWebServer that answers each path from `answers`.
+ * The app under Robolectric, its server a MockWebServer that answers each path from the answers
+ * queued for it, then from `answers`, and with a 404 when neither has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +77,24 @@
      * an entry before the request is made.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Answers queued per path by answerInTurn; each is given once, in order, before answers is
+     * consulted.
+     */
+    private final ConcurrentMap<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
+    /**
+     * Every request received, per encoded path, for askedFor; kept apart from the server's own
+     * queue, which asked reads.
+     */
+    private final ConcurrentMap<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /**
+     * Requests received per encoded path; askedFor taking a request does not lower the count.
+     */
+    private final ConcurrentMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /**
+     * Paths asked for that had neither a queued answer nor an entry in answers, in the order asked.
+     */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws IOException {
@@ -72,7 +106,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The path alone picks the answer; query parameters such as start and end play no
                 // part.
-                return answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                counts.putIfAbsent(path, new AtomicInteger());
+                counts.get(path).incrementAndGet();
+                received(path).add(request);
+                MockResponse turn = turnOf(path);
+                if (turn != null) {
+                    return turn;
+                }
+                MockResponse answer = answers.get(path);
+                if (answer == null) {
+                    // Without an answer the server would have nothing to send; a 404 names the
+                    // path instead, and the test can find it in unanswered.
+                    missing.add(path);
+                    return new MockResponse().setResponseCode(404).setBody("no answer for " + path);
+                }
+                return answer;
             }
         });
         server.start();
@@ -103,6 +152,16 @@
         field.set(null, null);
     }
 
+    private BlockingQueue<RecordedRequest> received(String path) {
+        requests.putIfAbsent(path, new LinkedBlockingQueue<RecordedRequest>());
+        return requests.get(path);
+    }
+
+    private MockResponse turnOf(String path) {
+        Queue<MockResponse> queue = turns.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
     protected static String file(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
@@ -116,8 +175,42 @@
      */
     protected RecordedRequest asked() throws InterruptedException {
         // Waits up to five seconds; requests come out in the order received, so a test may have to
-        // skip the ones before the request it wants.
+        // skip the ones before the request it wants, or use askedFor to wait for one path. The two
+        // queues are kept apart: taking from one leaves the other as it was.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next request to the given encoded path, such as "/api/guidance/"; null when none came.
+     */
+    protected RecordedRequest askedFor(String path) throws InterruptedException {
+        // Waits up to five seconds, like asked; requests to other paths are not taken.
+        return received(path).poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How many requests to the given encoded path the server has received so far.
+     */
+    protected int times(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Queues answers for a path: each request to it takes the next one, and once they are used up
+     * the path is answered from answers again.
+     */
+    protected void answerInTurn(String path, MockResponse... responses) {
+        turns.putIfAbsent(path, new ConcurrentLinkedQueue<MockResponse>());
+        turns.get(path).addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * The paths that got a 404 for want of an answer, in the order asked; empty when every request
+     * was answered.
+     */
+    protected List<String> unanswered() {
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
     }
 
     protected MainActivity launch() {
